Custom messages pushed through JPush are never shown to the user. The receiver only writes their body to the log, so anything sent as a custom message instead of a notification is lost. Ordinary pushed notifications are already re-posted locally. Custom messages should appear the same way when they carry text.

The wanted behaviour:
- A custom message with a body becomes a local notification.
- Its title comes from the message, or falls back to the app's name when the message has none.
- A repeated delivery of the same message replaces its notification instead of stacking a duplicate.
- A message with no body shows nothing.

Today the receiver branches on the broadcast action. For "cn.jpush.android.intent.MESSAGE_RECEIVED" the branch does one thing: it logs the string under "cn.jpush.android.MESSAGE". The header comment says the same, since it lists custom-message events among those that are only logged.

That contrasts with the branch right below it. A received notification reads the alert and the content title and hands them to `LTNotificationCenter.init(context).demo1(notificationId, title, message)`, so it gets a locally posted notification. Custom messages are, by JPush's design, delivered silently to the app, which is expected to decide what to do with them. This app decides nothing, so the user never sees them. That is the gap.

I want the custom-message branch to reuse the path the notification branch already uses, which is `demo1` on `LTNotificationCenter`. It is already called from this file with an int id, a title and a message. I know nothing more about that class, so I keep to exactly that call shape rather than reaching for anything else it might offer. That also keeps custom-message notifications looking like re-posted push notifications.

The logic goes into a small private static method next to `printBundle`, called from the branch. Putting it inline would make the already long if-else chain longer. The existing log line stays where it is and prints what it prints today, including "null" when the body is missing. The new call follows it.

Three inputs have to be settled: the body, the title and the notification id.

The body is "cn.jpush.android.MESSAGE". If it is empty or absent, I post nothing and log that the message was skipped. A notification with no text is worse than none, and a custom message may just be a data signal for the app.

The title comes from "cn.jpush.android.TITLE", which custom messages carry when the sender fills it in. When it is empty I fall back to the application's label. I get it through `context.getApplicationInfo().loadLabel(context.getPackageManager())`, which is plain Android and needs no new import. I guard the returned CharSequence against null and turn it into a string, so `demo1` always gets a non-null title on this path.

The id is the real design question. The notification branch uses the SDK's own "cn.jpush.android.NOTIFICATION_ID", but a custom message has no such int. Custom messages carry a message id under "cn.jpush.android.MSG_ID" as a string. One option is a running counter, but a static counter resets with the process and gives no stable mapping. The other is to derive the id from the message id. I take the second: the string's `hashCode()` masked with `0x7fffffff`, so it is never negative. If the same message is delivered twice, it then maps to the same notification and replaces it instead of stacking a copy.

When the message id is missing, the only thing left is time. I use `System.currentTimeMillis()` masked the same way, so each such message gets its own slot. Two id-less messages landing in the same millisecond would share an id and the second would replace the first. I accept that as a rare and harmless outcome.

A hash can in principle collide with the SDK's own notification ids, or land on 0, which is also the fallback value the notification branch gets when its id key is absent. The masked hash of a real message id spreads over the whole positive int range, though. The SDK's ids are probably drawn differently, so a clash is unlikely and at worst replaces one visible notification.

Errors need no new handling. The call sits inside the existing outer try, so anything `demo1` or the label lookup throws is caught and dropped, exactly as it would be in the notification branch. That swallowing stays as it is and is not part of this task.

Here is a concrete case. Take a bundle with MESSAGE "新活动上线", an empty TITLE and MSG_ID "20266". Today it produces one log line and nothing else. With the new method the body is non-empty, the title falls back to the app's label, and the id is "20266".hashCode(), which is 47655796, masked to the same 47655796. `demo1(47655796, <app label>, "新活动上线")` posts the notification. A second delivery of the same bundle calls `demo1` with the same id again.

A second case is a bundle with no MESSAGE at all. Today it logs "null" as the message. After the change it logs "null" the same way, then logs that the message is skipped, and nothing is posted. So the only difference for that input is one extra log line.

Nothing else in the receiver changes. Registration, rich-push, connection and notification-opened handling stay as they are, and `printBundle` already prints custom-message keys generically. Tapping the new notification behaves however `LTNotificationCenter` builds its notifications, which probably matches the re-posted push notifications. The header comment has to change, because custom-message events are no longer only logged.

A test should pin down four things. A non-empty body with a title posts through `demo1` with that title. An empty title falls back to the application label. The same MSG_ID always yields the same non-negative id. An empty or missing body posts nothing.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and branches on the intent action. Registration, custom-message,
- * rich-push and connection events are only logged. A received notification is re-posted through
- * LTNotificationCenter. An opened notification launches SplashActivity with the bundle plus the
+ * Receives JPush broadcasts and branches on the intent action. Registration, rich-push and
+ * connection events are only logged. A received notification is re-posted through
+ * LTNotificationCenter, and a custom message with a non-empty body is posted there as a new local
+ * notification. An opened notification launches SplashActivity with the bundle plus the
  * flattened keys of the JSON extra. Any exception inside onReceive is caught and dropped, which
  * ends handling of that broadcast.
  */
@@ -38,6 +39,8 @@
                 LogUtils.e("[MyReceiver] 接收Registration Id : " + regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 LogUtils.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                // Custom messages are delivered silently, so surface them as local notifications.
+                showCustomMessage(context, bundle);
 
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
@@ -97,6 +100,41 @@
 
     }
 
+    // 把自定义消息显示为本地通知
+    private static void showCustomMessage(Context context, Bundle bundle) {
+        // A custom message without a body is treated as a data-only signal and shows nothing.
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            LogUtils.e("[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+
+        String title = bundle.getString("cn.jpush.android.TITLE");
+        if (TextUtils.isEmpty(title)) {
+            title = appLabel(context);
+        }
+
+        int notificationId = customMessageNotificationId(bundle.getString("cn.jpush.android.MSG_ID"));
+        LogUtils.e("[MyReceiver] 自定义消息显示为通知, ID: " + notificationId);
+
+        LTNotificationCenter.init(context).demo1(notificationId, title, message);
+    }
+
+    // The application's label, used as the title when a custom message carries none.
+    private static String appLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? "" : label.toString();
+    }
+
+    // The same message id always maps to the same non-negative notification id, so a repeated
+    // delivery replaces its notification. Without a message id the current time is used instead.
+    private static int customMessageNotificationId(String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return (int) (System.currentTimeMillis() & 0x7fffffff);
+        }
+        return msgId.hashCode() & 0x7fffffff;
+    }
+
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
         // Builds one "\nkey:..., value:..." line per bundle key. The notification id is read as an
